The opt-in button on the milestone screen never says how much extra cash the video gives. The first milestone shows "100%", other milestones show "50%", and any capped bonus shows a fixed "200K" whatever the configured cap is. None of these matches the amount actually added to the reward label once the video is watched. The button should state that exact amount, so the offer and the result agree. An offer that would add nothing should not appear at all.

Today `loadOptin` builds the button description from one of two Lang strings. The first milestone gets "extra_cash_pct" filled with `ALLPERCENT` (100). A later milestone whose halved bonus `rewardedCash` exceeds `getExtraCash()` gets "extra_cash" filled with the constant `OPTIN_EXCESS`, "200K". Every other milestone gets "extra_cash_pct" filled with `PERCENT` (50). The player sees a percentage or a fixed label, never a figure.

After the reward is registered, `onRegisteredOptinVideoReward` computes what to add to the label with different rules. The first milestone adds `milestoneCash * getExtraCashPTC()`. A later milestone adds `getExtraCash()` when `rewardedCash` is above it, and `rewardedCash` otherwise. So the promise and the outcome come from two separate pieces of logic, and they drift apart.

Two examples show the gap. A later milestone with cash 1000, percentage 2 and cap 500 has `rewardedCash` of 1000 * 2 / 2 = 1000. That is above 500, so the button says "200K", but the label then goes from 1000 to 1500, an extra 500. The "200K" has nothing to do with the configured cap. The first milestone with cash 1000 and percentage 2 advertises "100%", yet the label goes from 1000 to 3000, an extra 200 percent.

I want a single definition of "the bonus this offer adds to the shown reward". The description and the label update should both read it. The cleanest way is to compute it once in `loadOptin`, right after `rewardedCash`, and keep it in a new field. A small private method holds the rules, the same ones `onRegisteredOptinVideoReward` uses today. The first milestone gets cash times the extra-cash percentage. Every other milestone gets the halved bonus limited by the section's cap. The description fills the existing "extra_cash" string with that number, formatted with the same `String.format(Locale.getDefault(), "%,d", …)` pattern the method already uses. `onRegisteredOptinVideoReward` then just adds the stored value.

I could keep recomputing in `onRegisteredOptinVideoReward` and only change the description. That leaves two copies of the cap and percentage rules, which is exactly how the mismatch arose. Storing the value also means the label adds precisely the number the player was shown. `milestoneCash` is not touched between `initialize` and the reward callback, so reusing the stored value gives the same result as recomputing.

I also considered keeping the percentages and appending the amount. Those percentages are what is wrong, though: "100%" for a bonus that is really cash times the percentage is simply misleading. The "extra_cash" string already takes a free-form amount in place of `$$$`, as the "200K" case shows, so it suits a formatted number. Once that is done, `OPTIN_EXCESS`, `PERCENT` and `ALLPERCENT` have no remaining use, so they and their comment go. The comment on `FIRST_MILESTONE` talks about a "full-percentage offer", and the header says the screen offers "extra cash" without saying how much. Both need rewording.

I need to check the types in the cap comparison. `getExtraCashPTC()` must be an int already, because `rewardedCash` is an int assigned from an expression that uses it. `getExtraCash()` is only compared with an int and added through `+=`, which would also compile with a long. In the helper I cast it to int before `Math.min`, so the method returns an int either way.

An offer worth nothing is a new case to handle. If `loadData` fails, `initialize` carries on with `milestoneCash` at 0. A configured percentage of 0 gives the same result. Today both still show "50%" (or "100%") and offer a video that adds nothing. With the exact amount computed first, I can hide the offer when the bonus is not positive. I reset `rewardedCash` and the new field to 0 in that case, so the field comment ("stays 0 when the offer is hidden") stays true and a stray reward callback adds nothing.

Cap handling at the boundary stays as today. The old label update used a strict `>` and added the cap only when `rewardedCash` was larger. `Math.min` gives the same number when the two are equal. For cash 1000, percentage 1 and cap 500, `rewardedCash` is 500, so the button now says "500" (formerly "50%") and the label still becomes 1500.

Registration is deliberately left alone. `onRewardedVideoFinished` still registers `milestoneCash` for the first milestone and `rewardedCash` for the others. That amount goes to the interactor and probably on to a server, and this task is about what the screen shows. With a percentage other than 1, the first milestone's label increase still differs from the registered cash, just as before. I note that but do not change it here.

The early return in `onRegisteredOptinVideoReward` when `adOptinSectionMilestones` is null also stays. In that case `loadOptin` hid the offer and never computed the bonus, so the new field is 0 anyway. Keeping the guard preserves the current behaviour exactly: no label update at all. The capping branch in `loadOptin` that hides the offer is unchanged too. When it hides the offer, the bonus stays 0.

A worked example with the new code: a later milestone with cash 1000, percentage 2 and cap 2000. `rewardedCash` is 1000 and the bonus is min(1000, 2000) = 1000. The button reads "extra_cash" with "1,000" in the default locale, and the label becomes 2000 after the reward, as it did before. The first milestone with cash 1000 and percentage 2 now advertises "2,000" instead of "100%" and still ends at 3000.

A test should pin down several things. With mocked view and section, the description passed to `setOptinDescriptionButtonText` contains the formatted bonus in each of the three cases: first milestone, capped, and uncapped. The value passed to `setTextReward` after `onRegisteredOptinVideoReward` equals the original cash plus that same bonus. A milestone with cash 0 calls `hideOptin` and never `showOptin`. The amounts handed to `execute` stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives a milestone-reward screen. It reads the milestone's id and cash from JSON, fills the
- * view's texts, and offers extra cash for watching a rewarded video when a milestones ad section
- * exists and capping allows it. On opt-in it attaches itself as the video callback on the ads
+ * view's texts, and offers a stated amount of extra cash for watching a rewarded video when a
+ * milestones ad section exists, capping allows it and the amount is positive. On opt-in it
+ * attaches itself as the video callback on the ads
  * object. When the video finishes, it registers the reward through an interactor, and that
  * interactor's completion callback updates the amount shown. The view must be set before
  * initialize, and the id, cash and bonus fields carry state across the whole flow.
@@ -39,15 +40,8 @@
     private static final String MILESTONE_ID = "id";
     private static final String MILESTONE_CASH = "cash";
     /**
-     * Text put into the bonus description when the halved bonus exceeds the section's cash cap;
-     * PERCENT and ALLPERCENT are the percentages shown otherwise.
-     */
-    private static final String OPTIN_EXCESS = "200K";
-    private static final int PERCENT = 50;
-    private static final int ALLPERCENT = 100;
-    /**
-     * This milestone id gets the full-percentage offer and registers its whole cash rather than
-     * the halved bonus.
+     * This milestone id is offered its cash times the extra-cash percentage and registers its
+     * whole cash rather than the halved bonus.
      */
     private static final int FIRST_MILESTONE = 1;
     private MilestonesFragmentView view;
@@ -66,6 +60,12 @@
      * Halved bonus computed in loadOptin; it stays 0 when the offer is hidden.
      */
     private int rewardedCash;
+    /**
+     * Extra cash the offer advertises and later adds to the shown reward, computed once in
+     * loadOptin so the description and the label update agree; it stays 0 when the offer is
+     * hidden.
+     */
+    private int optinBonus;
     private AdOptinSectionMilestones adOptinSectionMilestones;
 
     public MilestonesPresenterImpl(JSONObject milestone, MainAds mainAds) {
@@ -138,17 +138,22 @@
                 // Integer math multiplies before halving. Cash 1001 with an extra-cash percentage
                 // of 2 gives 1001*2/2 = 1001, while a percentage of 1 gives 1001/2 = 500.
                 rewardedCash = milestoneCash * adOptinSectionMilestones.getExtraCashPTC() / 2;
+                optinBonus = computeOptinBonus();
+                // An offer that would add nothing (for example cash 0 after a failed loadData) is
+                // not worth a video, so it is hidden and both amounts go back to 0.
+                if (optinBonus <= 0) {
+                    rewardedCash = 0;
+                    optinBonus = 0;
+                    view.hideOptin();
+                    return;
+                }
                 view.showOptin();
                 view.setOptinTitleButtonText(Lang.get("video_reward", "extra_bonus"));
-                // The first milestone advertises 100 percent. Other milestones advertise the fixed
-                // excess text when the halved bonus is above the section's cash cap, and 50
-                // percent otherwise. Example: cash 1000, percentage 2 and cap 500 give a bonus of
-                // 1000, which is above 500, so the excess text is used.
-                String optinDescription = milestoneId == FIRST_MILESTONE
-                        ? Lang.get("video_reward", "extra_cash_pct").replace("$$$", String.format(Locale.getDefault(), "%,d", ALLPERCENT))
-                        : rewardedCash > adOptinSectionMilestones.getExtraCash()
-                        ? Lang.get("video_reward", "extra_cash").replace("$$$", String.format(Locale.getDefault(), "%s", OPTIN_EXCESS))
-                        : Lang.get("video_reward", "extra_cash_pct").replace("$$$", String.format(Locale.getDefault(), "%,d", PERCENT));
+                // The description names the exact amount that onRegisteredOptinVideoReward adds.
+                // Example: a later milestone with cash 1000, percentage 2 and cap 500 advertises
+                // 500, and the first milestone with cash 1000 and percentage 2 advertises 2,000.
+                String optinDescription = Lang.get("video_reward", "extra_cash")
+                        .replace("$$$", String.format(Locale.getDefault(), "%,d", optinBonus));
                 view.setOptinDescriptionButtonText(optinDescription);
                 view.setOptinWatchVideoText(Lang.get("video_reward", "ver_video"));
                 view.loadOptinImage(R.drawable.icon_cash);
@@ -156,6 +161,18 @@
                 view.hideOptin();
             }
         }
+    }
+
+    /**
+     * Extra cash added to the shown reward after the video. The first milestone gets its cash
+     * times the extra-cash percentage; other milestones get the halved bonus, limited to the
+     * section's cash cap. Needs rewardedCash and a non-null section.
+     */
+    private int computeOptinBonus() {
+        if (milestoneId == FIRST_MILESTONE) {
+            return milestoneCash * adOptinSectionMilestones.getExtraCashPTC();
+        }
+        return Math.min(rewardedCash, (int) adOptinSectionMilestones.getExtraCash());
     }
 
 
@@ -215,19 +232,11 @@
         if (adOptinSectionMilestones == null) {
             return;
         }
-        // Only the displayed amount changes here. For a later milestone with cash 1000, bonus 1000
-        // and cap 500, the cap is smaller, so the label becomes 1500; with a cap of 2000 the bonus
-        // is added and it shows 2000. The first milestone adds cash times the percentage, so 1000
-        // with a percentage of 2 shows 3000.
-        if (milestoneId == FIRST_MILESTONE) {
-            milestoneCash += milestoneCash * adOptinSectionMilestones.getExtraCashPTC();
-        } else {
-            if (rewardedCash > adOptinSectionMilestones.getExtraCash()) {
-                milestoneCash += adOptinSectionMilestones.getExtraCash();
-            } else {
-                milestoneCash += rewardedCash;
-            }
-        }
+        // Only the displayed amount changes here, and it grows by exactly the bonus the offer
+        // advertised. For a later milestone with cash 1000, bonus 1000 and cap 500 the label
+        // becomes 1500; with a cap of 2000 it shows 2000. The first milestone with cash 1000 and
+        // a percentage of 2 shows 3000.
+        milestoneCash += optinBonus;
         view.setTextReward(Functions.formatNumber(milestoneCash));
     }
 
